The mapping between cached avatar rows and the server avatar model is written out three times in this DAO. Saving spells out every field and the merge rules for local flags, and each of the two read paths repeats the same fourteen-argument constructor call by position. A new field, or a swapped pair of same-typed arguments, can easily get fixed in one place and missed in another. I want each direction of the conversion, and the flag-merging rules, defined once and testable on its own, with no change to what is stored or returned.

Today this DAO converts between two shapes in three separate places. In saveAvatars, the loop body builds a TorvoVelAvatarEntity field by field from the incoming TorvoVelAvatar. In getAvatarsByBabyId and getAvatarById, a fourteen-argument TorvoVelAvatar constructor call goes the other way. The two read paths pass source_type, mood, score, status, created_at, usn, the baby id as text, id, image_url, active, isNew, isSimilar, aiMore and createAiByUser in exactly the same order. Apart from indentation and the fully qualified type name in getAvatarById, they are identical.

The weakness is the positional constructor. Several of those arguments are probably of the same type: the flags near the end are booleans, and several of the leading fields are likely strings or numbers. Swapping two of them still compiles. If a field is added to the model, both call sites need the same change, and nothing forces that. The same goes for saveAvatars. Its merge rules are the reason this cache exists rather than a plain overwrite: a row stays new until marked otherwise, and a local create_ai_by_user flag is never dropped. Those rules are buried in the middle of a loop that also manages the helper and the query. There is no way to exercise them without a database.

What I want is one method that turns a server avatar, plus the stored row if any, into the entity to write. I also want one method that turns a stored row back into a model. The two read paths and the save loop should call them. Then the mapping exists once per direction, and the merge rules have an entry point that a plain unit test can reach.

I name them toEntity and toModel. I also add a small toModels that takes the query result and gives back a list in the same order. getAvatarsByBabyId then shrinks to the query and one return. All three go next to parseLongOrZero and follow its style, public final. That style matters because parseLongOrZero is already exposed the same way, and tests can call the conversions directly. These three new methods are the only change a caller could notice. The existing public methods keep their signatures and their results.

I considered keeping the conversions private and leaving the loops where they are. That would still remove the duplication. But the merge rules are the part most worth pinning down in a test, and hiding them behind a database round trip defeats that. I also considered letting toEntity look up the existing row itself. That would pull the Dao into what should be a pure function. The save loop already does the queryForId, so passing the result in keeps the conversion free of I/O.

toEntity takes over every line of the current loop body between creating the entity and calling createOrUpdate. It sets id from getId and baby_id through parseLongOrZero. It copies source_type, mood, score, status, created_at, usn, image_url and active. isNew is existing == null || existing.isNew, isSimilar comes from is_similar, and aiMore from getAi_more. createAiByUser is the server flag ORed with the stored one when a stored row exists. I keep both Chinese comments on the two merge lines as they stand. The remark about a null or non-numeric baby id being stored as 0, which markNotNewByBabyId cannot target, moves into the javadoc of toEntity, since that is where the parse now happens.

The save loop keeps everything around the conversion. It still skips null avatars, still queries the existing row by id, and still calls createOrUpdate with the resulting entity inside the same try, catch and finally. The helper is still opened once and closed in finally. The early return for an empty list stays above it.

toModel does exactly what the two constructor calls do, in the same argument order, with String.valueOf(item.baby_id) for the baby id. It does not guard against a null row. getAvatarById already returns null before reaching the conversion when queryForId finds nothing, and a query result list does not contain null elements. Adding a silent skip would be a behaviour change nobody asked for.

toModels reproduces the present list handling. It starts from a fresh ArrayList and adds a converted model for each entity only when CollectionUtils2 says the list is not empty. A null or empty query result therefore still gives an empty list, never null. The catch branch of getAvatarsByBabyId keeps returning its own new empty list. The order is the query's order, descending by usn, because toModels just walks the list as given.

getAvatarById keeps its signature with the fully qualified return type. Its guard for a null or blank id, its null return for an unknown id, and its catch that prints and returns null all stay. Only the constructor call becomes return toModel(item). That is the same type as the imported TorvoVelAvatar, so the simple name in toModel matches.

The class comment currently says saveAvatars converts and merges incoming models, while the two getters convert rows back. That is still true in substance, but it should say where the conversion lives now, so I adjust that sentence. The descriptions of the mark methods and of error handling stay as they are.

As an example, take a server avatar with id "a1", baby_id "42" and create_ai_by_user false. Say a stored row already exists with isNew false and createAiByUser true. Under the present loop, the written entity has baby_id 42, isNew false and createAiByUser true. toEntity given that avatar and that row produces exactly the same three values, along with the copied fields. With no stored row, isNew becomes true and createAiByUser becomes false under both the present and the new code.

Reading back a stored row whose baby_id is 0, because the server sent null or "4x", gives a model with baby id "0" from both getters today. It still does through toModel. For a baby with rows at usn 7 and 3, getAvatarsByBabyId returns the usn 7 model first both before and after. The ordering lives in the query, which I do not touch.

A test should pin down toEntity's merge table. It should cover no existing row against an existing row with isNew true or false. It should also cover createAiByUser as the server flag ORed with the stored flag in all four combinations, and baby_id parsing for "42", null and "4x". A round trip through toEntity and toModel should return every field in its right place, which is exactly the positional mix-up this guards against. For toModels, a test should check that null and empty input give an empty list and that order is preserved.

@@ -1,9 +1,9 @@
 /*
  * Caches TorvoVelAvatar server models as TorvoVelAvatarEntity rows, one per id, using the BaseDao
  * helper and Dao hooks but opening and closing the helper directly in each method instead of going
- * through execute. saveAvatars converts and merges incoming models, getAvatarsByBabyId and
- * getAvatarById convert rows back, and the two mark methods flip single flags with update
- * builders. resetSyncState clears per-baby preference keys along with the whole table. Errors are
+ * through execute. saveAvatars merges incoming models into rows through toEntity,
+ * getAvatarsByBabyId and getAvatarById convert rows back through toModel, and the two mark methods
+ * flip single flags with update builders. resetSyncState clears per-baby preference keys along with the whole table. Errors are
  * printed, not thrown, and reads fall back to an empty list or null.
  */
 package app.db2;
@@ -64,27 +64,7 @@
                 }
 
                 TorvoVelAvatarEntity existing = (TorvoVelAvatarEntity) dao.queryForId(avatar.getId());
-                TorvoVelAvatarEntity entity = new TorvoVelAvatarEntity();
-                entity.id = avatar.getId();
-                // A null or non-numeric baby id is stored as 0, which markNotNewByBabyId cannot
-                // target since it ignores ids of 0 or below.
-                entity.baby_id = parseLongOrZero(avatar.getBaby_id());
-                entity.source_type = avatar.getSource_type();
-                entity.mood = avatar.getMood();
-                entity.score = avatar.getScore();
-                entity.status = avatar.getStatus();
-                entity.created_at = avatar.getCreated_at();
-                entity.usn = avatar.getUsn();
-                entity.image_url = avatar.getImage_url();
-                entity.active = avatar.getActive();
-
-                // 新记录标记为 new，已有记录保留本地的 new 状态
-                entity.isNew = existing == null || existing.isNew;
-                entity.isSimilar = avatar.is_similar();
-                entity.aiMore = avatar.getAi_more();
-
-                // 保护本地标记：如果本地已是 true 或服务器返回 true，保持 true
-                entity.createAiByUser = avatar.getCreate_ai_by_user() || (existing != null && existing.createAiByUser);
+                TorvoVelAvatarEntity entity = toEntity(avatar, existing);
 
                 // Keyed on id: replaces the stored row or inserts a new one.
                 dao.createOrUpdate(entity);
@@ -130,27 +110,7 @@
         try {
             helper = getHelper();
             List<TorvoVelAvatarEntity> entities = getDao(helper).queryBuilder().orderBy("usn", false).where().eq("baby_id", babyId).query();
-            List<TorvoVelAvatar> result = new java.util.ArrayList<>();
-            if (!CollectionUtils2.isEmpty(entities)) {
-                for (TorvoVelAvatarEntity item : entities) {
-                    result.add(new TorvoVelAvatar(
-                            item.source_type,
-                            item.mood,
-                            item.score,
-                            item.status,
-                            item.created_at,
-                            item.usn,
-                            String.valueOf(item.baby_id),
-                            item.id,
-                            item.image_url,
-                            item.active,
-                            item.isNew,
-                            item.isSimilar,
-                            item.aiMore,
-                            item.createAiByUser));
-                }
-            }
-            return result;
+            return toModels(entities);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             return new java.util.ArrayList<>();
@@ -176,21 +136,7 @@
             if (item == null) {
                 return null;
             }
-            return new com.seltanex.soltefen.repository.server.model.TorvoVelAvatar(
-                    item.source_type,
-                    item.mood,
-                    item.score,
-                    item.status,
-                    item.created_at,
-                    item.usn,
-                    String.valueOf(item.baby_id),
-                    item.id,
-                    item.image_url,
-                    item.active,
-                    item.isNew,
-                    item.isSimilar,
-                    item.aiMore,
-                    item.createAiByUser);
+            return toModel(item);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             return null;
@@ -250,6 +196,71 @@
     }
 
     /**
+     * Builds the row to store for a server avatar, merging in the stored row with the same id when
+     * there is one. A new row starts as new while an existing row keeps its local new state, and
+     * create_ai_by_user stays true once either the server or the stored row has it. A null or
+     * non-numeric baby id is stored as 0, which markNotNewByBabyId cannot target since it ignores
+     * ids of 0 or below.
+     */
+    public final TorvoVelAvatarEntity toEntity(TorvoVelAvatar avatar, TorvoVelAvatarEntity existing) {
+        TorvoVelAvatarEntity entity = new TorvoVelAvatarEntity();
+        entity.id = avatar.getId();
+        entity.baby_id = parseLongOrZero(avatar.getBaby_id());
+        entity.source_type = avatar.getSource_type();
+        entity.mood = avatar.getMood();
+        entity.score = avatar.getScore();
+        entity.status = avatar.getStatus();
+        entity.created_at = avatar.getCreated_at();
+        entity.usn = avatar.getUsn();
+        entity.image_url = avatar.getImage_url();
+        entity.active = avatar.getActive();
+
+        // 新记录标记为 new，已有记录保留本地的 new 状态
+        entity.isNew = existing == null || existing.isNew;
+        entity.isSimilar = avatar.is_similar();
+        entity.aiMore = avatar.getAi_more();
+
+        // 保护本地标记：如果本地已是 true 或服务器返回 true，保持 true
+        entity.createAiByUser = avatar.getCreate_ai_by_user() || (existing != null && existing.createAiByUser);
+        return entity;
+    }
+
+    /**
+     * Turns a stored row back into the server model with baby_id as text, so a row stored with
+     * baby id 0 comes back as "0". The row must not be null.
+     */
+    public final TorvoVelAvatar toModel(TorvoVelAvatarEntity item) {
+        return new TorvoVelAvatar(
+                item.source_type,
+                item.mood,
+                item.score,
+                item.status,
+                item.created_at,
+                item.usn,
+                String.valueOf(item.baby_id),
+                item.id,
+                item.image_url,
+                item.active,
+                item.isNew,
+                item.isSimilar,
+                item.aiMore,
+                item.createAiByUser);
+    }
+
+    /**
+     * Converts rows in the order given; a null or empty list gives an empty list, never null.
+     */
+    public final List<TorvoVelAvatar> toModels(List<TorvoVelAvatarEntity> entities) {
+        List<TorvoVelAvatar> result = new java.util.ArrayList<>();
+        if (!CollectionUtils2.isEmpty(entities)) {
+            for (TorvoVelAvatarEntity item : entities) {
+                result.add(toModel(item));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Examples: "42" gives 42, while null or "4x" gives 0; a value beyond the long range, such as
      * "99999999999999999999", also gives 0 because parseLong throws.
      */
